Binding the no-copy join dialog looks up its two views with separate searches, and each search starts again at the root's first child and descends into it. Both views sit directly under the root, so this repeats work every time the dialog is inflated. Binding should find both views in one cheap pass, return the same views as today, and fail with the same missing-ID message.

Today `bind` resolves `titleText` and `inputField` with two independent `ViewBindings.findChildViewById` calls. That helper walks the root's children and calls `findViewById` on each child until one returns a match. So the lookup for `R.id.input_field` restarts at child 0 and probes the title view again after the first lookup has already passed over it. Each probe is a virtual call that could descend into a subtree. The layout is a `LinearLayoutCompat` with the title and the input as its direct children. For that shape, both lookups can be answered by comparing `getId()` on each direct child.

I plan to do one shallow pass over the root's children before the existing lookups. If `rootView` is a `ViewGroup`, I loop over its children while either view is still unknown. I compare each child's id against the two ids and take the child when it matches. The loop stops as soon as both are found. The existing `missingId` block stays. Each lookup now calls `findChildViewById` only when the shallow pass missed that view, for example when a later layout change nests it inside a wrapper. This keeps deep lookups working. A view found nowhere still leaves `id` on the missing view's id, so the exception text stays "Missing required view with ID: " plus the resource name.

One option the code suggests is a single loop that calls `child.findViewById` for both ids per child. That is semantically identical to today, but it makes about as many `findViewById` calls as now and saves only the second loop. Comparing ids directly is what removes the per-child traversal. Replacing `ViewBindings` entirely would lose the nested-view case, and the fallback keeps that case cheaply.

Edge cases: if `rootView` is not a `ViewGroup`, the shallow pass is skipped. `findChildViewById` then returns null as before, so the missing-view exception comes first, exactly as today. The casts to `TextView` and `EditText` match what the unchecked generic result of `findChildViewById` already implies at assignment, so a wrongly typed view still fails with a `ClassCastException`. The one possible behavioural difference needs duplicate ids, where a later direct child could win over an earlier child's descendant. Ids within this layout are unique, so that does not arise. `InputCodeDialog` still gets the same `inputField` and `titleText` through `inflate`. A test should inflate the layout and assert that both fields are the root's children with those ids. It should also check that a root missing `input_field` throws the same message.

Take the normal layout, a root with children [title TextView, input EditText]. Now, binding makes three `findViewById` calls across two loops: child 0 for the title, then child 0 and child 1 for the input. With the shallow pass, binding makes two `getId()` comparisons in one loop and no `ViewBindings` call. For a root containing only the title, the pass finds the title. The fallback search for `R.id.input_field` returns null, and the exception names `input_field` just as it does now.

@@ -62,18 +62,40 @@
 
     @NonNull
     public static DialogNoCopyJoinBinding bind(@NonNull View rootView) {
+        // Both views are direct children of the root, so one shallow pass comparing ids usually
+        // resolves them without probing any child subtree with findViewById.
+        TextView titleText = null;
+        EditText inputField = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (titleText == null || inputField == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (titleText == null && childId == R.id.title_text) {
+                    titleText = (TextView) child;
+                } else if (inputField == null && childId == R.id.input_field) {
+                    inputField = (EditText) child;
+                }
+            }
+        }
         int id;
         // id tracks the lookup in progress. A break leaves it on the missing view's id, which the
-        // code after the block turns into a resource name for the exception.
+        // code after the block turns into a resource name for the exception. The deep search only
+        // runs for a view the shallow pass did not find.
         missingId: {
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                titleText = ViewBindings.findChildViewById(rootView, id);
+            }
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.input_field;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
+            if (inputField == null) {
+                inputField = ViewBindings.findChildViewById(rootView, id);
+            }
             if (inputField == null) {
                 break missingId;
             }
